The phone-check step of registration reports input problems one at a time, through a toast only. For the filing registration (flag "2"), the ID card is checked first and the check stops at the first failure. A user with a bad ID number and a bad phone number has to tap, fix, and tap again before the second problem appears, and nothing on screen shows which field is wrong.

Each tap should check every field and mark each failing field with its own message. The first problem should still be toasted as it is today. A mark should disappear as soon as the user edits that field. When the server says the number is already registered, that should also be marked on the phone field.

Today onClick runs as an early-return chain. For flag "2" it reads the ID card into editcardText, then toasts "请输身份证号" if it is empty, or toasts whatever IDCardValidate returns if that is not "OK", or toasts "未知错误,请稍后再试!" on a ParseException. Each of those returns at once. Only after that does it read the phone and toast "请输入手机号码" or "手机号码错误!". So a problem in the phone field is hidden whenever the ID card fails, and in no case does any field show which one is at fault. The toast fades and the form looks untouched.

The cause is structural. Validation and reporting are mixed together, and each check ends the method. To report every problem in one pass I need each check to produce a result (an error text, or nothing) without returning from onClick. Then onClick can decide what to show once both results are known. I want to pull the two checks into small private methods that return the message, or null when the input passes. The ID check keeps the exact logic and texts it has now: empty gives "请输身份证号", a non-"OK" result from IDCardValidate is passed through as is, and a ParseException is printed and turned into "未知错误,请稍后再试!". The phone check keeps TextUtils.isEmpty and IDCheckHelp.isMobileNO with their two texts.

For the marks themselves I use EditText.setError. It is already on the fields the file declares, needs no new layout, and shows the message in a popup on the field with an icon that stays. I considered adding TextViews to the layout under each field. But that means layout changes for a purely local concern, and setError is the platform's own way to say "this field is wrong". Setting the error on each tap with the check's result, which may be null, also clears a stale mark from an earlier tap once that field passes. So I never have to track which fields were marked before.

I keep the toast. The task asks for the first problem to be toasted as today, and keeping it means the visible message on the first failure does not change at all. The order stays the same: for flag "2" the ID-card error wins, otherwise the phone error. The field whose error is toasted also gets requestFocus, which brings its setError popup up. The other failing field keeps its icon and shows its popup when the user moves to it.

The ParseException case becomes a field mark on the ID card as well as a toast. Strictly it is not the user's fault, but it can only come out of the ID check, and marking the field means the next tap re-checks and clears it. The toast text is unchanged.

editcardText needs care because the server callback reads it and forwards it as userName. Today it is assigned before the ID check runs. So if a request is still pending and the user taps again with a bad ID, the field already holds that bad value when the first reply arrives, and the bad value gets forwarded. I will keep the trimmed ID in a local and copy it into editcardText only once both checks pass, right before verPhone. In the normal case the forwarded value is the same as today, the ID card that passed validation. The javadoc on the field says it is set in onClick only for flag "2". That is still true, but I will extend it to say it is set only after every check passes.

Marks have to go away when the user starts fixing a field. Otherwise the icon keeps claiming an error about text that no longer exists. Soft keyboards commit text without key events, so I do not want to rely on any key handling inside the widget. A small static nested TextWatcher that holds one EditText and calls setError(null) in afterTextChanged, when getError is non-null, does the job. Making it static with an explicit field avoids holding the activity through an anonymous inner class. It also lets one class serve both fields. The two no-op callbacks are just what the interface requires. This needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

The watcher for etPhone is attached in onCreate for every flag, just before the click listener is set. The watcher for editcard is attached only in the flag "2" branch, next to the line that makes card_wrapper visible, because that is the only flag in which the card is checked. The comment there, that the row is shown only for flag 2, the one case in which onClick checks it, stays accurate.

In the server callback, the "1" state path currently only toasts "该手机号码已经被注册". I keep that toast and also call setError with the same text on etPhone and request focus. The "already registered" result then stays on screen like the local problems do. Because this runs inside the anonymous RefreshHandler, it reads the etPhone field of the enclosing activity, which is fine. Nothing changes in the branch that builds the intent for PerfectionRegisterActivity. The same keys and values are forwarded for each flag.

The class header says onClick validates the input and calls verPhone, and that the callback either warns or moves on. I will reword the header to say that each tap checks every field, marks each failing one, and toasts the first problem. I will also replace the comments inside onClick, which describe the old early-return order, with one that states the new behaviour and gives an example.

Two inputs show the difference. With flag "2", an empty ID field and phone "123", the present code toasts "请输身份证号" and stops without looking at the phone. The new code toasts "请输身份证号", marks editcard with that text and focuses it, and marks etPhone with "手机号码错误!". That assumes isMobileNO rejects "123", which it very probably does. With flag "1" and an empty phone, today there is a toast "请输入手机号码". Afterwards there is the same toast plus a mark on etPhone, which takes the focus. When both fields are valid the two versions behave alike: no marks, editcardText holds the trimmed ID for flag "2", and verPhone runs with the trimmed phone.

A missing or unknown flag still skips the ID check entirely, since editcard is only consulted inside the "2" test. So those flows only ever mark the phone field. Those extra-reading branches in onCreate are unchanged, and callers that start this screen keep getting what they get today. Nothing about what is sent to the server or forwarded to the next screen changes.

A test should pin down several things. With flag "2" and both fields invalid, both fields carry errors after one click, the toast is the ID message, and no request starts. Fixing the ID and tapping again clears its mark and leaves only the phone mark. Typing into a marked field clears that mark immediately. An invalid second tap does not overwrite editcardText while a valid request is pending. A reply with state "1" leaves "该手机号码已经被注册" set as the phone field's error.

@@ -1,7 +1,8 @@
 /*
  * Runs a step of account registration. It collects a phone number, and for flag "2" also an
  * ID-card number, and checks them locally. It then asks the server through Task_VerPhone whether
- * the phone is taken and, if not, opens PerfectionRegisterActivity. onCreate reads the
+ * the phone is taken and, if not, opens PerfectionRegisterActivity. Each tap checks every field,
+ * marks each failing field with its own message and toasts the first one. onCreate reads the
  * registration type from the "flag" extra and copies that type's extras into fields; the same flag
  * later decides which of those fields are forwarded. onClick validates the input and calls
  * verPhone, whose callback reads the server reply and either warns or moves on.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +53,9 @@
     private String products;//（检测注册）
     private String servicekind;//主体类型（检测注册）
     /**
-     * Set in onClick only for flag "2" and read later in the server callback, where it is
-     * forwarded as the user name.
+     * Set in onClick only for flag "2", and only once every field has passed its check, and read
+     * later in the server callback, where it is forwarded as the user name. An invalid tap while a
+     * request is pending therefore leaves the validated value in place.
      */
     private String editcardText;
 
@@ -70,6 +74,7 @@
         }else if ("2".equals(flag)) {//备案与服务用户注册
             // The ID-card row is shown only for flag 2, the one case in which onClick checks it.
             card_wrapper.setVisibility(View.VISIBLE);
+            editcard.addTextChangedListener(new ClearErrorWatcher(editcard));
             farmName = getIntent().getStringExtra("farmName");
             kindId = getIntent().getStringExtra("kindId");
             areacode = getIntent().getStringExtra("areacode");
@@ -84,52 +89,79 @@
         }
 
 
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
         tvSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvSubmit) {
-            // For flag 2 the ID card is checked first, and any failure shows a toast and returns
-            // before the phone is read. For example, an empty ID field gives "请输身份证号" even when
-            // the phone is valid.
+            // Every field is checked on each tap and each one gets its own error mark, which is
+            // cleared when it passes, so all problems show at once. The first failure is also
+            // toasted and takes the focus; for flag 2 the ID card comes first. For example, an
+            // empty ID field and an empty phone toast "请输身份证号" and mark both fields.
+            String card = null;
+            String cardError = null;
             if ("2".equals(flag)) {
-                editcardText = editcard.getText().toString().trim();
-                if (TextUtils.isEmpty(editcardText)) {
-                    ToastUtil.toastShort(this, "请输身份证号");
-                    return;
-                }else {
-                    try {
-                        String message = IDCheckHelp.IDCardValidate(editcardText);
-                        // IDCardValidate returns "OK" on success and otherwise an error text,
-                        // which is shown as is.
-                        if (!message.equals("OK")) {
-                            ToastUtil.toastShort(this,message);
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        ToastUtil.toastShort(this, "未知错误,请稍后再试!");
-                        return;
-                    }
-                }
-            }
-
-            // Both checks must pass before the network call. Empty input, or a number rejected by
-            // isMobileNO, only produces a toast.
+                card = editcard.getText().toString().trim();
+                cardError = checkCard(card);
+                editcard.setError(cardError);
+            }
+
             final String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.toastShort(this, "请输入手机号码");
-            } else {
-                boolean ismobile = IDCheckHelp.isMobileNO(phone);
-                if (ismobile) {
-                    verPhone(phone);
-                } else {
-                    ToastUtil.toastShort(this, "手机号码错误!");
-                }
-            }
-
-        }
+            String phoneError = checkPhone(phone);
+            etPhone.setError(phoneError);
+
+            // Both checks must pass before the network call.
+            if (cardError != null) {
+                ToastUtil.toastShort(this, cardError);
+                editcard.requestFocus();
+                return;
+            }
+            if (phoneError != null) {
+                ToastUtil.toastShort(this, phoneError);
+                etPhone.requestFocus();
+                return;
+            }
+            if ("2".equals(flag)) {
+                editcardText = card;
+            }
+            verPhone(phone);
+        }
+    }
+
+    /**
+     * Checks the ID-card number and returns the text to show for it, or null when it passes.
+     * IDCardValidate returns "OK" on success and otherwise an error text, which is shown as is.
+     */
+    private String checkCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "请输身份证号";
+        }
+        try {
+            String message = IDCheckHelp.IDCardValidate(card);
+            if (!message.equals("OK")) {
+                return message;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "未知错误,请稍后再试!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the phone number and returns the text to show for it, or null when it passes. Empty
+     * input and a number rejected by isMobileNO each have their own text.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!IDCheckHelp.isMobileNO(phone)) {
+            return "手机号码错误!";
+        }
+        return null;
     }
 
     /**
@@ -156,6 +188,9 @@
                     //1是已经注册
                     if ("1".equals(state)) {
                         ToastUtil.toastShort(getActivity(),"该手机号码已经被注册");
+                        // Also kept on the phone field, like the local checks, until it is edited.
+                        etPhone.setError("该手机号码已经被注册");
+                        etPhone.requestFocus();
                     }else {//没注册跳转
                         Intent intent=new Intent(getActivity(), PerfectionRegisterActivity.class);//完善注册账号
                         // flag and phone are forwarded every time. The branches add the same
@@ -190,4 +225,31 @@
         task.start();
     }
 
+    /**
+     * Clears the error mark of one field as soon as its text changes, so a stale message does not
+     * stay on a field the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
